The web page tests only exercise sign-in values and the java2js session handover while a user is signed in. Nothing checks what a signed-out user gets, what happens when a sign-in is saved while a page is already open, or whether the `grfw:login` and `nsrxx:login` app commands stop session values from reaching later pages and the bridge.

Those are the cases where stale or missing credentials would leak into a URL or a page script, so they need coverage. The sign-in fixtures are copied as long JSON literals into several tests, and new tests should reuse them rather than copy them again.

The test class drives WebViewActivity by hand. `open` builds the activity from an intent. `link` hands a URL to the installed WebViewClient's shouldOverrideUrlLoading. `loaded` reads back the last URL given to loadUrl.

Sign-in state comes from two static stores, GrfwLoginInfo and NsrxxLoginInfo. Each test fills them by calling `save` with an SSPResponse built from a JSON literal. The same two literals appear in full in four tests. The personal one carries DLTXID D1, GRSBH G1 and an XM name. The school one carries DLTXID D2 and XYXH X2.

The signed-in test saves both stores, sets a zjhm, opens grfw/pwd.html and expects dltxid, grsbh, zjhm and xm appended in that order. Linking to nsrxx/pxsp.html?page=1&xyxh=X9 yields the page's own query plus dltxid=D2. A news page gets nothing appended.

The app command test shows two more facts. Following `http://app//grfw:login` leaves GrfwLoginInfo without access and starts GrfwLoginActivity. `app://nsrxx:login` does the same for the school store and NsrxxLoginActivity.

The bridge test shows the school session handover. A signed-out doNsrxxAction toasts "请先登录！" and starts NsrxxLoginActivity. A signed-in call loads `javascript:r.dltxid="D2";r.xyxh="X2";bm(r)`.

What none of these tests pin down is the other side of the same rules. A personal page opened with no one signed in is never checked, so nothing fails if the activity appends `dltxid=null` or an empty `grsbh=`. Sign-in is saved after `open` only in the app command and bridge tests, and never before a link that loads a personal or school page. Nothing shows that the values are read per link rather than captured once when the activity starts.

Nothing connects the login commands to later links either. The app command test checks `isAccess()` after `grfw:login`, but never loads another personal page afterwards. If the activity kept its own copy of the session, a page loaded after the command would still carry D1 and G1, and no test would notice.

The same gap exists on the bridge. The school session reaches doNsrxxAction only through NsrxxLoginInfo. The only signed-out call in the bridge test happens before any sign-in, never after a sign-in has been cleared.

I want four new tests, each built from the calls the class already makes.

The first opens `/grfw/pwd.html` with nobody signed in. It expects `loaded()` to equal the bare URL, i.e. `<base>/grfw/pwd.html`. It then links to `/nsrxx/pxsp.html?page=1&xyxh=X9` and expects that URL untouched. Today the signed-in test turns the first URL into `<base>/grfw/pwd.html?dltxid=D1&grsbh=G1&zjhm=350203198001010011&xm=张三`, so the two tests together bracket the rule. The test starts by asserting that GrfwLoginInfo has no access. This probably depends on ServiceTestSupport clearing the stores between tests, which the other tests already rely on as well.

The second opens `/grfw/menu.html` signed out, then saves both sign-ins and sets the zjhm. Linking to pwd.html should then produce the full signed-in URL, and linking to the school page should append dltxid=D2. I set the zjhm on purpose and keep xyxh=X9 in the school link. That keeps the expected strings identical to those the existing test already asserts. I avoid guessing how a missing zjhm or missing xyxh would be written.

The third signs in both and opens a personal page, then checks a signed-in link. It follows `http://app//grfw:login` and checks access, the started GrfwLoginActivity, and that pwd.html now loads bare. While only the personal sign-in is gone, the school page should still get dltxid=D2. Then `app://nsrxx:login` should make the same school link load bare. I use the same command spellings as the existing test. Nothing here shows that the other spelling works for both stores.

The fourth signs in the school store, opens `/nsrxx/kcbm.html` and takes the bridge object. It checks the signed-in handover, runs `app://nsrxx:login`, then calls doNsrxxAction again. The second call should toast "请先登录！" and start NsrxxLoginActivity. I don't know whether the login command itself loads anything. So rather than assert a specific last URL, I record `loaded()` just before the rejected call and assert it is unchanged afterwards. That pins down that the page script does not run without a session, without depending on what the command loads.

For the fixtures, I move the two JSON literals into private static final strings and wrap each save in a `signInGrfw` / `signInNsrxx` helper that throws Exception, as the tests calling `save` already declare. The existing tests switch to the helpers. Their behaviour is the same call with the same literal, so no assertion is loosened. The signed-in test keeps its separate `setZjhm` call, because the zjhm is not part of the saved response.

I considered a parameterised helper that takes the JSON, but every test uses exactly these two responses. A named helper reads better at the call site.

The class comment lists the helpers, so it gets one sentence about the sign-in helpers.

All the new tests use only `open`, `link`, `loaded`, `next`, `toast`, the login info getters and the JavaScriptOperation cast that the file already uses. No imports change.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading and runs the main looper; follow also records the result in history for
  * back navigation. Results are read from the last loaded URL, the next started activity, the
  * latest dialog and the toast. Each open replaces controller, page, web and client, so later
- * helpers act on the newest page.
+ * helpers act on the newest page. signInGrfw and signInNsrxx save the fixed personal and school
+ * sign-in responses that the tests share.
  */
 package cn.com.norsaren.xmltax;
 
@@ -105,6 +106,20 @@
 
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.tipMessage)).getText().toString();
+	}
+
+	/** 个人服务登录的返回: DLTXID D1, GRSBH G1 */
+	private static final String GRFW_LOGIN = "{\"returnCode\":\"00\",\"content\":[{\"datas\":[{\"DLTXID\":\"D1\",\"GRSBH\":\"G1\",\"XM\":\"张三\"}]}]}";
+
+	/** 学员登录的返回: DLTXID D2, XYXH X2 */
+	private static final String NSRXX_LOGIN = "{\"returnCode\":\"00\",\"content\":[{\"datas\":[{\"DLTXID\":\"D2\",\"XYXH\":\"X2\"}]}]}";
+
+	private static void signInGrfw() throws Exception {
+		GrfwLoginInfo.save(new SSPResponse(GRFW_LOGIN));
+	}
+
+	private static void signInNsrxx() throws Exception {
+		NsrxxLoginInfo.save(new SSPResponse(NSRXX_LOGIN));
 	}
 
 	@Test
@@ -168,11 +183,11 @@
 		assertEquals("已提交", toast());
 		assertEquals("请稍后", message(ShadowDialog.getLatestDialog()));
 
-		GrfwLoginInfo.save(new SSPResponse("{\"returnCode\":\"00\",\"content\":[{\"datas\":[{\"DLTXID\":\"D1\",\"GRSBH\":\"G1\",\"XM\":\"张三\"}]}]}"));
+		signInGrfw();
 		link("http://app//grfw:login");
 		assertFalse(GrfwLoginInfo.getInstance().isAccess());
 		assertEquals(GrfwLoginActivity.class.getName(), next().getComponent().getClassName());
-		NsrxxLoginInfo.save(new SSPResponse("{\"returnCode\":\"00\",\"content\":[{\"datas\":[{\"DLTXID\":\"D2\",\"XYXH\":\"X2\"}]}]}"));
+		signInNsrxx();
 		link("app://nsrxx:login");
 		assertFalse(NsrxxLoginInfo.getInstance().isAccess());
 		assertEquals(NsrxxLoginActivity.class.getName(), next().getComponent().getClassName());
@@ -182,9 +197,9 @@
 
 	@Test
 	public void signedInValuesAreAddedToPersonalAndSchoolPages() throws Exception {
-		GrfwLoginInfo.save(new SSPResponse("{\"returnCode\":\"00\",\"content\":[{\"datas\":[{\"DLTXID\":\"D1\",\"GRSBH\":\"G1\",\"XM\":\"张三\"}]}]}"));
+		signInGrfw();
 		GrfwLoginInfo.getInstance().setZjhm("350203198001010011");
-		NsrxxLoginInfo.save(new SSPResponse("{\"returnCode\":\"00\",\"content\":[{\"datas\":[{\"DLTXID\":\"D2\",\"XYXH\":\"X2\"}]}]}"));
+		signInNsrxx();
 		String base = service.httpBase();
 		open(base + "/grfw/pwd.html");
 		// Signed-in values are appended in the order dltxid, grsbh, zjhm, xm, and the name stays
@@ -201,7 +216,7 @@
 
 	@Test
 	public void pagesOfOtherSitesGetNeitherTheBridgeNorTheSignedInValues() throws Exception {
-		GrfwLoginInfo.save(new SSPResponse("{\"returnCode\":\"00\",\"content\":[{\"datas\":[{\"DLTXID\":\"D1\",\"GRSBH\":\"G1\",\"XM\":\"张三\"}]}]}"));
+		signInGrfw();
 		open(service.httpBase() + "/grfw/menu.html");
 		assertNotNull(java2js());
 		// 应用的页面链到别的网站: 页面照常打开, 但没有java2js接口, 也不带登录参数
@@ -307,7 +322,7 @@
 		java2js.doNsrxxAction(1, "r", "bm(r)");
 		assertEquals("请先登录！", toast());
 		assertEquals(NsrxxLoginActivity.class.getName(), next().getComponent().getClassName());
-		NsrxxLoginInfo.save(new SSPResponse("{\"returnCode\":\"00\",\"content\":[{\"datas\":[{\"DLTXID\":\"D2\",\"XYXH\":\"X2\"}]}]}"));
+		signInNsrxx();
 		java2js.doNsrxxAction(1, "r", "bm(r)");
 		// After sign-in, the session values are assigned onto the object named by the second
 		// argument, and then the third argument runs.
@@ -329,4 +344,77 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertNull(next());
 	}
+
+	@Test
+	public void signedOutPagesLoadExactlyAsLinked() {
+		String base = service.httpBase();
+		assertFalse(GrfwLoginInfo.getInstance().isAccess());
+		assertFalse(NsrxxLoginInfo.getInstance().isAccess());
+		// 未登录: 个人服务与学员页面都不加登录参数
+		open(base + "/grfw/pwd.html");
+		assertEquals(base + "/grfw/pwd.html", loaded());
+		link(base + "/nsrxx/pxsp.html?page=1&xyxh=X9");
+		assertEquals(base + "/nsrxx/pxsp.html?page=1&xyxh=X9", loaded());
+	}
+
+	@Test
+	public void aSignInSavedWhileThePageIsOpenReachesTheNextLink() throws Exception {
+		String base = service.httpBase();
+		open(base + "/grfw/menu.html");
+		assertEquals(base + "/grfw/menu.html", loaded());
+		// The values are read when a link is loaded, not when the activity starts.
+		signInGrfw();
+		GrfwLoginInfo.getInstance().setZjhm("350203198001010011");
+		signInNsrxx();
+		link(base + "/grfw/pwd.html");
+		assertEquals(base + "/grfw/pwd.html?dltxid=D1&grsbh=G1&zjhm=350203198001010011&xm=张三", loaded());
+		link(base + "/nsrxx/pxsp.html?page=1&xyxh=X9");
+		assertEquals(base + "/nsrxx/pxsp.html?page=1&xyxh=X9&dltxid=D2", loaded());
+	}
+
+	@Test
+	public void theLoginCommandsStopTheSignedInValuesOfLaterPages() throws Exception {
+		signInGrfw();
+		GrfwLoginInfo.getInstance().setZjhm("350203198001010011");
+		signInNsrxx();
+		String base = service.httpBase();
+		open(base + "/grfw/menu.html");
+		link(base + "/grfw/pwd.html");
+		assertEquals(base + "/grfw/pwd.html?dltxid=D1&grsbh=G1&zjhm=350203198001010011&xm=张三", loaded());
+
+		// 个人服务重新登录: 之后的个人页面不再带登录参数, 学员页面照旧
+		link("http://app//grfw:login");
+		assertFalse(GrfwLoginInfo.getInstance().isAccess());
+		assertEquals(GrfwLoginActivity.class.getName(), next().getComponent().getClassName());
+		link(base + "/grfw/pwd.html");
+		assertEquals(base + "/grfw/pwd.html", loaded());
+		link(base + "/nsrxx/pxsp.html?page=1&xyxh=X9");
+		assertEquals(base + "/nsrxx/pxsp.html?page=1&xyxh=X9&dltxid=D2", loaded());
+
+		// 学员重新登录: 学员页面也不再带dltxid
+		link("app://nsrxx:login");
+		assertFalse(NsrxxLoginInfo.getInstance().isAccess());
+		assertEquals(NsrxxLoginActivity.class.getName(), next().getComponent().getClassName());
+		link(base + "/nsrxx/pxsp.html?page=1&xyxh=X9");
+		assertEquals(base + "/nsrxx/pxsp.html?page=1&xyxh=X9", loaded());
+	}
+
+	@Test
+	public void theBridgeAsksForSignInAgainAfterTheLoginCommand() throws Exception {
+		signInNsrxx();
+		open(service.httpBase() + "/nsrxx/kcbm.html");
+		JavaScriptOperation java2js = (JavaScriptOperation) shadowOf(web).getJavascriptInterface("java2js");
+		java2js.doNsrxxAction(1, "r", "bm(r)");
+		assertEquals("javascript:r.dltxid=\"D2\";r.xyxh=\"X2\";bm(r)", loaded());
+
+		link("app://nsrxx:login");
+		assertEquals(NsrxxLoginActivity.class.getName(), next().getComponent().getClassName());
+		// Once the session is cleared the page script is not run: nothing new is loaded, and
+		// the student is sent to sign in again.
+		String before = loaded();
+		java2js.doNsrxxAction(1, "r", "bm(r)");
+		assertEquals("请先登录！", toast());
+		assertEquals(NsrxxLoginActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(before, loaded());
+	}
 }
